The icon paths returned for a prop level are only right when the files are numbered 1 to n with nothing missing. A skipped number or a set starting at 0 leaves null entries and loses icons that are in the folder. A file without a usable number adds an empty slot, a file whose name merely contains the level's pattern is taken as an icon, and two files sharing a number resolve by listing order. Return every numbered icon of the level once, in ascending order, without nulls, the same on every device. Sets numbered from 1 must keep their result.

The scan in getIconPaths stores each accepted path in a SparseArray under the number taken from the file name, and that part is sound. The trouble starts when the array is built. Its length is the number of stored entries, but slot i is filled by looking up key i + 1. Those two ideas agree only if the keys are exactly 1 to n. For any other set of keys the length counts icons that the lookup never asks for, and the lookup asks for numbers that do not exist.

Take level 2 with icon_prop_2_1.png, icon_prop_2_2.png and icon_prop_2_4.png. The keys are 1, 2 and 4, so the size is 3 and the lookups are for 1, 2 and 3. The result today is the first path, the second path and null. The fourth icon is in the folder and was parsed correctly, yet it never comes back. What I want from the same folder is the three paths in the order 1, 2, 4.

A set that starts at 0 fails the same way. With files numbered 0, 1 and 2 the lookups are again for 1, 2 and 3, so the icon numbered 0 vanishes and the last slot is null. A set numbered 5, 6 and 7 is worse: all three slots are null. With the change these give 0, 1, 2 and 5, 6, 7 respectively, each with three real paths.

The obvious small fix is to read the SparseArray by position with valueAt, since it keeps its keys sorted. That is the heart of what I do, but it is not enough alone, because of the fallback value. A name such as icon_prop_2_start.png passes the checks and is stored under 0, the value handed to NumberParser for text that is not a number. Today that entry only inflates the length, so a folder with icons 1 and 2 plus that file gives two paths and a null. Reading by position would promote the stray file to the first icon, which is arguably worse than a null.

So a real 0 and an unparseable name have to be told apart. I pass -1 as the fallback and treat any negative result as not an icon. The file called start then drops out, the folder gives exactly two paths, and icon_prop_2_0.png is still a legitimate first icon. An empty number, as in icon_prop_2_.png, should go the same way, as should a number too large for an int, provided NumberParser uses its fallback for both. I expect it does, going by how it is used here, but that is worth checking.

The name test needs tightening too. It uses contains, so small-icon_prop_2_3.png is accepted: splitting on underscores still gives four pieces, and the last of them is 3.png. If icon_prop_2_3.png is also present, both claim number 3. I require the name to start with the level's prefix. That also lets me parse whatever follows the prefix, instead of counting underscore pieces and taking the fourth. The requirement of a dot with something after it stays, so a bare icon_prop_2_3 is still ignored.

Two properly named files can still share a number, for example icon_prop_2_3.png and icon_prop_2_3.webp. At present a later append under an existing key replaces the earlier value, so the winner is whichever file the directory listing yields last. listFiles makes no promise about order, which means the same resources may show a different icon on another device. Sorting the files first and keeping the first one per number settles it: the png wins here, because its name sorts before the webp name. File is already comparable and all the entries share one parent, so Arrays.sort orders them by name without a custom comparator.

I consider dropping the SparseArray in favour of a list of number and file pairs with a comparator. It would need a small holder class and a separate pass to remove duplicates, whereas the SparseArray already gives unique keys and ascending order. Keeping it is less code and stays close to what the method does now.

The present code lists the directory twice, once to test for null and once to iterate. If the folder disappears between the two calls, the loop runs over null and throws. Moving the scan into its own private method lets me list once and return an empty collection when the listing is null. File.listFiles also returns null for a path that does not exist, so the separate exists check has nothing left to do, and the empty array for a missing directory is preserved.

I also give the parsing of one name its own private method. The rules about prefix, dot and number are where the subtle cases live, and they read better as a function from a name to a number than as nested conditions inside the loop. The public method is left with fetching the directory, scanning it and copying the paths out. SafeArrays has no further use here, since every index is now checked or bounded, so its import goes, and Arrays comes in.

Callers keep the same signature. GiftStream and GiftTimeAnimation both take the result as a String array, using a gift id and a stream id. For a clean set numbered 1 to n they get the same paths in the same order. For irregular sets they get real paths where they used to get null, and a shorter array when a stray file was being counted. If either of them treats the index as the file's own number, that assumption would break on a gap; I think it unlikely, as the old array had no entry past its length either, but a quick look at both is sensible.

The documentation has to move with the behaviour. The method comment promises only an order by number, so it should state that nulls never appear, that gaps close up, that 0 is allowed, and which file wins a shared number. The summary at the top of the file needs a short addition too.

A test should build a temporary folder and pin these cases: 1 to 3 unchanged, 1, 2, 4 without a null, 0 to 2 with the zero first, and 2 before 10 so that the order is numeric and not alphabetical. It should also cover a non-numeric name, a foreign prefix, two extensions on one number, another level's files in the same folder, and a missing directory giving an empty array. Since the lookup of the living prop stands in front of the scan, such a test will probably need a stubbed prop or an Android test environment.

@@ -2,7 +2,8 @@
  * Finds and decodes image files in a prop's unpacked resource directory. Each GiftProp is wrapped
  * as a SourcePropItem variant and passed to PropResUtils.getUnzipDir to locate its folder. Single
  * images are read by file name through decodeBitmap, which uses fixed density options.
- * getIconPaths instead scans the folder for level-numbered icons and orders them by their number.
+ * getIconPaths instead scans the folder for level-numbered icons and orders them by their number,
+ * leaving no holes where a number is missing.
  * Decoding failures give null rather than an exception.
  */
 package app.props;
@@ -14,13 +15,17 @@
 import com.duowan.live.one.module.props.prop.SourcePropItem;
 
 import java.io.File;
+import java.util.Arrays;
 
 import gift.GiftProp;
-import util.SafeArrays;
 import parse.NumberParser;
 
 // Utility for loading prop icons and prop images.
 public class PropIconUtil {
+
+    // Level icons are named icon_prop_<level>_<number>.<extension>.
+    private static final String LEVEL_ICON_PREFIX = "icon_prop_";
+    private static final int NOT_A_LEVEL_ICON = -1;
 
     public static Bitmap getIconBitmap(GiftProp item) {
         return getBitmapByName(item, "icon_prop.png");
@@ -62,8 +67,11 @@
     }
 
     /**
-     * Returns the level's icon paths ordered by the number after the level. It returns an empty
-     * array when the prop is not living, or when its directory is missing or cannot be listed.
+     * Returns the level's icon paths in ascending order of the number after the level. The array has
+     * one entry per number found and never holds null: gaps are closed up, and the numbers may start
+     * anywhere from 0. When several files carry the same number, the one whose name sorts first is
+     * used. It returns an empty array when the prop is not living, or when its directory is missing,
+     * cannot be listed or has no icon for the level.
      */
     public static String[] getIconPaths(int propId, int propLevel) {
         GiftProp item = PropsManager.getInstance().getLivingPropItem(propId);
@@ -71,37 +79,12 @@
             return new String[0];
         }
         File unzipDir = PropResUtils.getUnzipDir(new SourcePropItem.ExtendPropItem(item));
-        String filePrefix = "icon_prop_" + propLevel + "_";
-        SparseArray<String> sparseArray = new SparseArray<>();
-        if (!unzipDir.exists() || unzipDir.listFiles() == null) {
-            return new String[0];
-        }
-
-        for (File file : unzipDir.listFiles()) {
-            String fileName = file.getName();
-            if (!fileName.contains(filePrefix)) {
-                continue;
-            }
-            // A name such as icon_prop_2_3.png splits into icon, prop, 2 and 3.png, and the fourth
-            // piece carries the ordering number.
-            String[] split = fileName.split("_");
-            if (split.length < 4) {
-                continue;
-            }
-            String flagName = SafeArrays.getString(split, 3, "");
-            String[] flagSplit = flagName.split("\\.");
-            // Only a piece containing a dot, like 3.png, is used. Its text before the first dot
-            // becomes the key, with 0 passed as the fallback when it is not a number.
-            if (flagSplit.length >= 2) {
-                int key = NumberParser.parseInt(SafeArrays.getString(flagSplit, 0, ""), 0);
-                sparseArray.append(key, file.getAbsolutePath());
-            }
-        }
-        String[] ret = new String[sparseArray.size()];
-        // Slot i takes the path keyed i+1, so files numbered 1 to n fill the array in order. A
-        // number missing from that run leaves a null slot.
-        for (int i = 0; i < sparseArray.size(); i++) {
-            SafeArrays.setObject(ret, i, sparseArray.get(i + 1));
+        SparseArray<File> icons = findLevelIcons(unzipDir, propLevel);
+        String[] ret = new String[icons.size()];
+        // SparseArray keeps its keys sorted, so reading it by position gives ascending numbers and
+        // steps over the missing ones.
+        for (int i = 0; i < icons.size(); i++) {
+            ret[i] = icons.valueAt(i).getAbsolutePath();
         }
         return ret;
     }
@@ -131,4 +114,41 @@
         options.inDensity = 240;
         return options;
     }
+
+    /**
+     * Collects the icon files of one level, keyed by their number. The result is empty when the
+     * directory is missing or cannot be listed.
+     */
+    private static SparseArray<File> findLevelIcons(File dir, int propLevel) {
+        SparseArray<File> icons = new SparseArray<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return icons;
+        }
+        // listFiles promises no order. Sorting by name makes the choice between two files with the
+        // same number independent of the device.
+        Arrays.sort(files);
+        String filePrefix = LEVEL_ICON_PREFIX + propLevel + "_";
+        for (File file : files) {
+            int number = parseIconNumber(file.getName(), filePrefix);
+            if (number != NOT_A_LEVEL_ICON && icons.get(number) == null) {
+                icons.put(number, file);
+            }
+        }
+        return icons;
+    }
+
+    private static int parseIconNumber(String fileName, String filePrefix) {
+        if (!fileName.startsWith(filePrefix)) {
+            return NOT_A_LEVEL_ICON;
+        }
+        // With the prefix icon_prop_2_ the name icon_prop_2_3.png leaves 3.png, and the text before
+        // the first dot is the number. A name without a dot there is not an icon.
+        String[] split = fileName.substring(filePrefix.length()).split("\\.");
+        if (split.length < 2) {
+            return NOT_A_LEVEL_ICON;
+        }
+        int number = NumberParser.parseInt(split[0], NOT_A_LEVEL_ICON);
+        return number < 0 ? NOT_A_LEVEL_ICON : number;
+    }
 }
